TemperatureView only works out where its two dots sit while it is drawing. Until the first draw, xPointDay, yPointDay, xPointNight and yPointNight are all 0, and after new temperatures are set or the view is resized they keep describing the old picture until the next draw. Code that uses them to line something up with the dots can therefore get wrong positions, depending on draw order. The coordinates should be right as soon as the view has both a size and its data. The dots themselves must look exactly as they do today.

The four public coordinates of this view are a by-product of painting. drawPoint computes the vertical position of each dot, writes the truncated values into xPointDay, yPointDay, xPointNight and yPointNight, and draws the circles in the same pass. setTemperatureData stores its arguments and calls invalidate(), which only schedules a draw. Between that call and the next onDraw, the view holds new temperatures and old coordinates.

This matters because the coordinates exist for other code; the comment above them says so. DaysTrendView looks up a TemperatureView inside a previous item view, and it probably reads these properties to connect neighbouring days. A container that paints in its own onDraw does so before its children are drawn, so in that case it would read positions from an earlier pass, or zeros on the first one. Whether DaysTrendView reads them at that moment still has to be checked, but the view should not make its answer depend on that order.

A concrete first pass shows the gap. Take a view 60 wide and 100 high, with a radius of 3 px, a stroke of 1.5 px, a range of 20 to 30, a day temperature of 25 and a night temperature of 20. After layout and setTemperatureData, but before any draw, the present code reports 0 for all four coordinates. The dots will be painted at x 30, with the day dot at y 50 and the night dot at y 96.25. With the new code, xPointDay and xPointNight are 30, yPointDay is 50 and yPointNight is 96 as soon as both the size and the data are in place.

A second binding is worse, because the stale values look plausible. Suppose the same view has been drawn and then receives 30 and 22 on the same scale. The present code still reports 50 and 96 until it draws again. The new code reports 3 and 77 when setTemperatureData returns, since the exact centres are 3.75 and 77.75 and the public values are truncated to Int.

The positions depend only on the view size, the dot dimensions and the temperature data. The radius and stroke are fixed here, so just two events can move a dot: a size change and a call to setTemperatureData. I therefore compute the positions in updatePoints and call it from exactly those two places. The framework calls onSizeChanged during layout, after width and height have their new values, so the coordinates are ready before the drawing pass that follows layout.

One alternative is to turn the four properties into getters that compute on demand. That would also remove the staleness, but every read would repeat the scale arithmetic, and the draw code would need its own untruncated version anyway. Another is to leave the calculation in onDraw and tell callers to wait for a draw, which keeps the dependency on order that causes the trouble. Computing on change keeps the properties as plain stored values with private setters, so reading code compiles as before.

Drawing needs more precision than the public values carry. The present code passes the Float y to drawCircle and truncates only for the properties. If I drew from yPointNight, the night dot in the first example would move from 96.25 to 96. I keep dayPointY and nightPointY as private Float fields for the canvas and derive the Int properties from them. The x centre is already an integer division of width by 2, so converting xPointDay back to Float gives drawCircle the same number it receives today.

The two y formulas are identical except for the temperature, so they become one function, temperatureToY. I keep the arithmetic in the same order, including the margin of two radii plus one stroke width and the divisor of 1 when maxTemp equals minTemp. The only factor I drop is the multiplication by 1.0f, which has no effect because curveHeight is already a Float. The worked example in the comment moves along with the formula and still holds.

The flat range deserves a check because the divisor is special there. With a height of 100 and all four temperatures at 25, the difference from minTemp is 0, so both dots land at 96.25, near the bottom edge. That is what the present formula gives, and temperatureToY gives it too. Centring the dots for a flat range might look nicer, but it would change the picture, which is not wanted here.

A view without a size has no meaningful scale. With a height of 0, curveHeight would be negative, and publishing a position from it would be worse than publishing nothing. updatePoints therefore returns early when width or height is 0, so a view that has never been laid out keeps reporting 0, as it does now. If the data arrives first, onSizeChanged computes the positions once a real size comes in. If the view later collapses to zero, the last positions remain until it has a size again.

The reverse order works as well. When layout comes first, onSizeChanged runs with all temperatures at their initial 0, and the positions match what a draw at that point would paint. When setTemperatureData follows, it recomputes for the size the view already has. This also covers an item that is bound again without changing size, where onSizeChanged would not run at all. The call to updatePoints has to come after minTemp is stored, since the formula reads all the stored values.

A resize with unchanged data is the remaining case. If the example view grows from 100 to 200 high, curveHeight becomes 192.5 and the dot for 25 moves to y 100. At present yPointDay stays 50 until the view is drawn at the new height; afterwards it is 100 as soon as onSizeChanged has run. I do not need an extra invalidate() there, because the framework already invalidates a view whose size changes. setTemperatureData keeps its own invalidate(), since new data alone does not trigger a redraw.

Two comments become false and have to change with the code. The file header says that the coordinates reflect only the most recent draw pass, and the comment on the properties ties them to drawing. Both should now say that the coordinates follow the size and the data, and that they stay 0 until the view first has a size. One limit remains: a container that paints something from these values still has to redraw itself when the data changes, because this view only invalidates itself.

A test can pin this down without rendering. It should lay the view out at a fixed size, set data and check the four coordinates before any draw, then set different data and check again, and then lay it out at another height. It should also cover data set before the first layout and a flat range. Because the dot dimensions come from dipToPx, the expected values should be derived from the density of the test device. A comparison of drawn output for fractional centres would guard against someone later drawing from the truncated properties.

@@ -2,10 +2,11 @@
  * Draws two filled dots, one for the day temperature and one for the night temperature, centred
  * horizontally and placed vertically on a scale from minTemp at the bottom to maxTemp at the top.
  * The colours come from styleable attributes, with defaults, and both paints are built once during
- * construction. setTemperatureData stores the values and calls invalidate(). The next onDraw
- * computes the dot positions, saves them in the public read-only coordinates and draws the dots.
- * Those coordinates therefore reflect only the most recent draw pass and stay 0 before the first
- * one.
+ * construction. The dot positions depend only on the view size and the temperature data, so they
+ * are computed when either of them changes: in onSizeChanged and in setTemperatureData. onDraw
+ * only paints the dots at the stored positions. The public read-only coordinates are therefore
+ * valid as soon as the view has a size and its data, without waiting for a draw pass. They stay 0
+ * until the view has a size for the first time.
  */
 package com.zt.weather.large.view.daysTrend
 
@@ -41,8 +42,8 @@
     private lateinit var mMaxCurvePaint: Paint
     private lateinit var mMinCurvePaint: Paint
 
-    // Dot centres in view pixels, truncated to Int, so other code can locate the dots after
-    // drawing.
+    // Dot centres in view pixels, truncated to Int, so other code can locate the dots. They are
+    // updated together with the size and the temperature data, and do not depend on drawing.
     var xPointDay = 0
         private set
 
@@ -59,15 +60,37 @@
     private val strokeWidth = dipToPx(1.5f)
     private var radius = dipToPx(3.0f)
 
+    // Exact vertical dot centres used for drawing. yPointDay and yPointNight hold the same values
+    // truncated to Int.
+    private var dayPointY = 0f
+    private var nightPointY = 0f
+
     init {
         init(context, attrs)
     }
 
-    private fun drawPoint(canvas: Canvas) {
-        var xPointDay: Float
-        val xPointNight: Float
-        var yPointDay: Float
-        var yPointNight: Float
+    /**
+     * 根据当前尺寸和温度数据更新两个圆点的位置
+     */
+    private fun updatePoints() {
+        // Without a size there is no scale to place the dots on. onSizeChanged calls this again
+        // once the view has one.
+        if (width == 0 || height == 0) return
+
+        dayPointY = temperatureToY(temperatureDay)
+        nightPointY = temperatureToY(temperatureNight)
+
+        xPointDay = width / 2
+        yPointDay = dayPointY.toInt()
+        xPointNight = width / 2
+        yPointNight = nightPointY.toInt()
+    }
+
+    /**
+     * 将温度换算为圆点圆心的纵坐标
+     * @param temperature temperature
+     */
+    private fun temperatureToY(temperature: Int): Float {
         // 上下各留出圆点半径和半个线宽
         val bottomMargin = 2f * radius + strokeWidth
         val curveHeight = height.toFloat() - bottomMargin
@@ -76,19 +99,13 @@
         // 20..30 and a temperature of 25, y = 92.5 - 46.25 + 3.75 = 50. A temperature of 30 gives
         // 3.75, and 20 gives 96.25. The divisor falls back to 1 when maxTemp equals minTemp, which
         // avoids dividing by zero.
-        yPointDay =
-            curveHeight - (temperatureDay - minTemp) * curveHeight * 1.0f / (if (maxTemp == minTemp) 1 else maxTemp - minTemp) +  radius + strokeWidth/2
-        yPointNight =
-            curveHeight - (temperatureNight - minTemp) * curveHeight * 1.0f / (if (maxTemp == minTemp) 1 else maxTemp - minTemp) + radius+ strokeWidth/2
+        val range = if (maxTemp == minTemp) 1 else maxTemp - minTemp
+        return curveHeight - (temperature - minTemp) * curveHeight / range + radius + strokeWidth / 2
+    }
 
-        this.xPointDay = width / 2
-        this.yPointDay =  yPointDay.toInt()
-        this.xPointNight = width / 2
-        this.yPointNight =  yPointNight.toInt()
-        xPointDay = (width / 2).toFloat()
-        canvas.drawCircle(xPointDay, yPointDay, radius, mMaxCurvePaint)
-        xPointNight = (width / 2).toFloat()
-        canvas.drawCircle(xPointNight, yPointNight, radius, mMinCurvePaint)
+    private fun drawPoint(canvas: Canvas) {
+        canvas.drawCircle(xPointDay.toFloat(), dayPointY, radius, mMaxCurvePaint)
+        canvas.drawCircle(xPointNight.toFloat(), nightPointY, radius, mMinCurvePaint)
     }
 
     /**
@@ -137,6 +154,12 @@
         mMinCurvePaint.isDither = true
     }
 
+    // Runs during layout, so the coordinates are ready before the drawing pass that follows.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePoints()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPoint(canvas)
@@ -150,6 +173,8 @@
         temperatureNight = nightTemp
         this.maxTemp = maxTemp
         this.minTemp = minTemp
+        // A view that keeps its size gets no onSizeChanged, so the positions are updated here.
+        updatePoints()
         invalidate()
     }
 }
